When someone asks for a search option by a name that does not exist, the lookup gives back nothing, and a simple typo looks the same as an option that was never there. The discoverer already holds every option name for the class, so it should also be able to offer the few known names closest to a mistyped one. They should come back spelled as declared, nearest first and in a stable order, with none for a name that exists or is too short to judge. Existing lookups must behave as they do now.

The lookup by option name lowercases the requested name and reads the map directly, so a miss is a plain null. That is enough for code that only wants to know whether an option exists, but it drops information this class is well placed to give. If the map holds a key for maxResults and somebody asks for maxResult, the answer is null, just as it is for a name that resembles nothing. Whoever wants to help the user would have to fetch all options and do the comparison themselves.

The matching belongs here because this class owns the lowercased keys. A comparison made elsewhere could easily treat case differently from the lookup and report maxresults as a near miss for maxResults, when the lookup accepts it. I therefore lowercase the request with the same call and compare it against the map's own keys, while the names I return come from the Option annotation, so the user sees the spelling that was declared.

The other route is to make the lookup itself forgiving and return the nearest description on a miss. I reject that: SearchOptionAccessor uses the lookup to find a description by name, and resolving a typo silently could make it act on an option nobody asked for. A separate method, getSimilarOptionNames, leaves the lookup alone and lets a caller decide whether to show suggestions. SearchOptionAccessor keeps compiling and keeps getting the same results; whether it should mention suggestions in some message is a later question.

For closeness I count single-character insertions, deletions and replacements. A prefix test would catch maxResult but not a wrong letter at the start, and typos are not confined to the end. Two swapped neighbouring letters cost two edits under this count, so a limit of two still covers the common swap. The calculation needs only two rows of integers at a time, and option names are probably short and few, so a small private helper is enough and no library is needed.

The limit cannot be a flat two, though. With a one-letter request, every one-letter or two-letter option would be within two edits, and the suggestions would be noise. I cap the count at half the length of the requested name as well: one letter allows no edits, two or three letters allow one, and four or more allow two. An empty request also allows none, so it gives an empty list. A name that exists returns an empty list straight away, even when a sibling option differs from it by one letter, because there is nothing to correct.

Order matters for anything shown to a person. The constructor fills a HashMap, whose iteration order says nothing useful, so I copy the entries into a TreeMap and collect names in rounds, first those one edit away and then those two away. Within a round the names follow their lowercased keys. This repeats the distance calculation for the second round, which I accept for the simpler code, since it should only run after a miss. The shared map is only read, and the returned list is unmodifiable, in line with getAllOptions.

Take a class with options maxResults and minResults. Today the request maxResult gives null and nothing more. With the new method it becomes maxresult, nine letters, so the limit is two; maxresults is one edit away, minresults is three, and the list holds only maxResults. The request manResults is one edit from both keys, so the list is maxResults followed by minResults. The lookup itself still returns null for both requests.

Tests should pin down those two cases, including the declared spelling and the order of the tie. They should also check that a one-letter miss and an empty name give an empty list, that an existing name in a different case gives an empty list, and that a swapped pair of letters in a longer name is still matched. One more assertion that the lookup keeps returning null for a near miss guards the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Gives a name-indexed view of option descriptions for the runtime class of a SearchOptions
  * instance. The constructor fetches, or builds and stores, a per-class map keyed by lowercased
  * option name in a static cache, so instances for the same class share one map. Lookups lowercase
- * the requested name to match those keys.
+ * the requested name to match those keys. For a name that matches no key, the similar option
+ * names can be listed, so that callers can point out a likely typo.
  */
 package beldetia.sss.search.options.discovery;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchOptionDiscoverer {
 
@@ -23,6 +25,12 @@
      * constructor's synchronized block.
      */
     private static final Map<Class<? extends SearchOptions>, Map<String, SearchOptionDescription>> OPTION_DESCRIPTIONS_MAP_CACHE = new HashMap<>();
+
+    /**
+     * The most single-character edits by which an option name may differ from a requested name
+     * and still count as similar.
+     */
+    private static final int MAX_NAME_EDITS = 2;
 
     private final Map<String, SearchOptionDescription> optionDescriptionsByOptionName;
 
@@ -59,6 +67,43 @@
         return optionDescriptionsByOptionName.get(name.toLowerCase());
     }
 
+    public List<String> getSimilarOptionNames(String name) {
+        String requestedName = name.toLowerCase();
+        if (optionDescriptionsByOptionName.containsKey(requestedName)) {
+            return Collections.emptyList();
+        }
+        // Short names get a tighter limit, since a letter or two would resemble almost anything.
+        int maxEdits = Math.min(MAX_NAME_EDITS, requestedName.length() / 2);
+        // Closest names come first, and names equally close follow the order of their keys.
+        Map<String, SearchOptionDescription> sortedDescriptions = new TreeMap<>(optionDescriptionsByOptionName);
+        List<String> resultBuilder = new ArrayList<>();
+        for (int edits = 1; edits <= maxEdits; edits++) {
+            for (Map.Entry<String, SearchOptionDescription> entry : sortedDescriptions.entrySet()) {
+                if (countEdits(requestedName, entry.getKey()) == edits) {
+                    resultBuilder.add(entry.getValue().getOptionAnnotation().name());
+                }
+            }
+        }
+        return Collections.unmodifiableList(resultBuilder);
+    }
+
+    private static int countEdits(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
     public Collection<Option> getAllOptions() {
         List<Option> resultBuilder = new ArrayList<>();
         // The order follows HashMap iteration, not field declaration order.
